In the first step of the music library export dialog, the only way to open an existing export's folder is to select its row and then press the separate show button. Double-clicking the row should open that folder too, as people expect from a list of files. Double-clicks on group rows or on empty space below the rows should not open anything, and the button should keep working as it does now.

The show button's listener asks getSelectedExport() for the selected item and, if there is one and it holds a file, passes that file to DesktopUtils.revealInFolder. That is the only route from a table row to its folder in this part of the dialog, and nothing here reacts to the mouse on dialog.exportsTable. A double-click on an export therefore never reaches the reveal code, although the selection it needs is already in place.

I want both gestures to share one path, so the null checks move out of the button's listener into a small private method that the button and a new mouse listener both call. Repeating the checks in the second listener would let the two drift apart. Having the mouse listener click the button programmatically would avoid the method, but it would also tie the gesture to the button's visual press and enabled state. The order of the checks stays as it is: first that an item is selected, then that it has a file.

The mouse listener needs a few conditions of its own. It accepts only the primary button and a click count of exactly two, so a third quick click does not open the folder again. It also compares the row under the pointer with the selected row. A table normally keeps its selection when the empty area below the rows is clicked, so without that comparison a double-click there would open whichever export happened to be selected. A group row passes the comparison, but getSelectedExport() gives null for it, so nothing is revealed. The table probably expands or collapses the group on that same gesture, and the listener does not consume the event, so it should not get in the way.

Take an export at row 2 whose file is backup.umx. Today a double-click on it leaves it selected and nothing more. With the listener, rowAtPoint gives 2, getSelectedRow() gives 2, and backup.umx is revealed. If row 2 stays selected and the double-click lands below the last row, rowAtPoint gives -1, which does not equal 2, so nothing opens. If nothing is selected either, both values are -1 and the comparison passes, but then there is no selected export and the shared method does nothing, just as the button does today.

MusicLibraryExportDialog creates the presenter with itself as the argument, and that constructor keeps its signature. The listener is attached once, during construction, to the table component and not to its model, so it should survive a refresh of the table's contents; that is worth confirming by finishing an export and double-clicking afterwards. A test should pin down a double-click on a file row, on a group row and on empty space with a row still selected, plus a single click and a secondary-button double-click, neither of which may open anything. The button needs a check with a file selected and with nothing selected.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.logging.Logger;
 
@@ -78,14 +80,21 @@
         dialog.step0ShowInExplorerButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(final ActionEvent event) {
-                FileItem selectedFileItem;
-                // Nothing happens when no row is selected or the selected row is not a file, such
-                // as a group node.
-                if ((selectedFileItem = getSelectedExport()) != null) {
-                    // An entry can hold no file, and revealing a null file is not attempted.
-                    if (selectedFileItem.getFile() != null) {
-                        DesktopUtils.revealInFolder(selectedFileItem.getFile());
-                    }
+                revealSelectedExport();
+            }
+        });
+        
+        // Double-clicking an export does the same as the button above.
+        dialog.exportsTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseClicked(final MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                // A click below the last row keeps the old selection, so the click has to be on
+                // the selected row itself.
+                if (dialog.exportsTable.rowAtPoint(event.getPoint()) == dialog.exportsTable.getSelectedRow()) {
+                    revealSelectedExport();
                 }
             }
         });
@@ -282,6 +291,18 @@
     }
     
     /**
+     * Reveals the export selected in the table on the first step in its folder. Nothing happens
+     * when no row is selected or the selected row is not a file, such as a group node.
+     */
+    private void revealSelectedExport() {
+        final FileItem selectedFileItem = getSelectedExport();
+        // An entry can hold no file, and revealing a null file is not attempted.
+        if (selectedFileItem != null && selectedFileItem.getFile() != null) {
+            DesktopUtils.revealInFolder(selectedFileItem.getFile());
+        }
+    }
+    
+    /**
      * Get the export selected in the table on the first step of the export dialog.
      * @return the selected export
      */
